When a visit rating is posted from the payment success page, the screen never learns what became of it. A failed request only reaches the crash logger, and a response is dropped, so a user whose rating was lost sees nothing wrong and has no way to recover. Let the screen observe a rating as in progress, accepted or failed, in the same way as it observes the page itself, and let it send a failed rating again without keeping the values. A rating replaced by a newer one must not show up as a failure. Posting and crash logging otherwise stay as they are.

`postRating` is fire and forget today. It cancels an earlier `ratingCall` that is not yet cancelled, builds a new call and enqueues it with a `RatingCallback`. That callback returns quietly for a cancelled call, passes any other failure to `ZCrashLogger.e(t)`, and has an empty `onResponseImpl`. Nothing in that path writes anything a screen could read, so the outcome of a rating is lost as soon as the callback returns.

The page load already has a better shape. `pageState` is a `MutableLiveData<Resource<PageResponse>>`, `fetchPage` sets it to loading, and callers watch it through `getPageData`. The rating deserves the same treatment, so I add a `ratingState` of type `MutableLiveData<Resource<FeedbackResponse>>` and expose it read-only through `getRatingData`. The screen can then handle both with one way of thinking.

Passing a listener into `postRating` is the obvious alternative, but `postRating` is an override, so its signature belongs to the interface and a new parameter would reach beyond this class. A listener would also miss a result that arrives while the screen is not active, which `LiveData` handles by delivering the latest value later. For the same reason `getRatingData` and `retryRating` are plain members without `override`. If the screen holds the view model only through its interface, they probably need declaring there later.

Take `postRating(42, 4)` with the network down. Under the present lines the call fails, `onFailureImpl` sees that it is not cancelled, logs the exception and ends. Under the new lines `lastRating` holds the pair 42 and 4, observers get loading, the same exception is logged, and then `ratingFailed` becomes true and observers get an error. A call to `retryRating()` at that point runs `postRating(42, 4)` again, which clears the flag and reports loading once more.

For the retry, the view model has to remember what it sent. I keep `lastRating` as a pair of review id and rating, and a separate `ratingFailed` flag, in the spirit of the existing `pageLoaded` flag. I could instead inspect the current `Resource` in `ratingState` to decide whether a retry makes sense, but that would tie the decision to how `Resource` exposes its status. A private flag is simpler and does not depend on when observers are notified.

`retryRating` does nothing unless `ratingFailed` is true. That covers three cases: no rating has been posted, a rating is still running, or the last one was accepted. It also makes a double tap on a retry button harmless, because the first tap goes through `postRating`, which sets the flag to false, and the second tap then returns at once. Without that guard the second tap would cancel a healthy request only to send the same one again.

Replacement needs care. Suppose `postRating(42, 4)` is still running when `postRating(42, 5)` arrives. The first call is cancelled, and its failure callback returns at the `isCanceled` check before it reaches the log or the new state handling. Observers therefore see loading and then the result for 5, never an error for 4. This is also why a single `lastRating` is enough: a callback that gets past the check belongs to the most recent call.

The response path has no such check today, and with an empty body it does not need one. Now that it writes state, I add the same `isCanceled` test there. Retrofit's own callback delivery probably turns a cancelled response into a failure already, but the check is cheap, and it keeps the rule in one visible form in both methods instead of resting on how `ApiCallback` forwards responses.

A response is not always an acceptance. Retrofit returns a null `body()` for a response outside the 2xx range, so I treat a null body as a failed rating. A successful response with no content would land there as well, and whether the endpoint ever answers that way still has to be checked. A body that is present goes to observers unchanged. I do not judge its fields, because the present code attaches no meaning to them, and the screen can read the `FeedbackResponse` itself.

Threading decides how loading is published. `fetchPage` carries a comment that a `LiveData` value assignment must happen on the main thread, and that holds for it already. `postRating` has no such assignment today, so a plain `ratingState.value` there would add a main-thread requirement that callers never had. I use `postValue` for loading instead, which is allowed from any thread. It is posted before `enqueue`, so the result, which Retrofit delivers through the main thread on Android, comes after it. The callback itself can assign `value` directly.

`RatingCallback` has to become an `inner` class to write `ratingState` and `ratingFailed`, which is the reason `PageCallback` is one too. The call inside `postRating` keeps its form. Code elsewhere that constructs `RatingCallback` without a view model instance would no longer compile. That is unlikely for a callback whose only work is logging, but it is worth a quick search. Inside the class, one private helper sets the flag first and the error second, so an observer that calls `retryRating` directly from its error handler finds the flag already set.

Two consequences deserve a mention. `LiveData` gives a new observer the last value, so a screen that is recreated after a failure sees that error again, which suits a persistent retry option better than a one-off message. A retry after a timeout may also repeat a rating that the server did receive. It carries the same review id and rating, so it is probably harmless, and a user tapping the same rating again today has the same effect.

Tests should pin the order of values: loading then success for a response with a body, loading then error for a network failure and for a null body. A replaced call must produce neither a log entry nor an error. `retryRating` must send the same review id and rating after a failure, and must send nothing before the first rating, during a running one, after a success, or on a second call in a row. Finally, the crash logger should still receive the exception exactly once per failure that is not a cancellation.

@@ -2,8 +2,9 @@
  * Loads the payment success page for one order and posts a visit rating, each through a Retrofit
  * call run asynchronously. fetchPage sets the LiveData to loading, and PageCallback then sets it
  * to success or error; callers watch it through getPageData. postRating cancels any earlier rating
- * call before it sends a new one. The pageLoaded flag lets the load-success tracking event fire
- * only on the first successful page response.
+ * call before it sends a new one. The progress and outcome of the latest rating are watched through
+ * getRatingData, and retryRating sends a failed rating again. The pageLoaded flag lets the
+ * load-success tracking event fire only on the first successful page response.
  */
 package app.lornevio.success.viewmodel
 
@@ -30,6 +31,17 @@
      * Kept so that the next postRating can cancel a rating request that is still running.
      */
     private var ratingCall: Call<FeedbackResponse>? = null
+
+    /**
+     * Review id and rating of the latest postRating, kept so that retryRating can send them again.
+     */
+    private var lastRating: Pair<Int, Int>? = null
+
+    /**
+     * True from the failure of the latest rating until the next postRating.
+     */
+    private var ratingFailed = false
+
     private val payService = RetrofitHelper.create(ZomatoPayCartApi::class.java)
     private val goldService = RetrofitHelper.create(GoldFeedbackApi::class.java)
 
@@ -41,9 +53,14 @@
 
     private val pageState = MutableLiveData<Resource<PageResponse>>()
 
+    /**
+     * State of the latest rating only. It has no value until the first postRating.
+     */
+    private val ratingState = MutableLiveData<Resource<FeedbackResponse>>()
+
     override fun postRating(reviewId: Int, rating: Int) {
         // When a pending call is cancelled, its callback sees isCanceled and returns without
-        // logging.
+        // logging or changing the rating state, which then belongs to the new call.
         ratingCall?.let {
             if (!it.isCanceled) {
                 it.cancel()
@@ -62,7 +79,23 @@
         ratingCall = goldService.postFeedback(
             "red/post_visit_review.json", postData, NetworkUtils.getVersionMap()
         )
+        lastRating = Pair(reviewId, rating)
+        ratingFailed = false
+        // postValue, unlike a value assignment, does not tie postRating to the main thread. It comes
+        // before enqueue, so observers see loading ahead of the result.
+        ratingState.postValue(Resource.loading())
         ratingCall?.enqueue(RatingCallback())
+    }
+
+    /**
+     * Sends the latest rating again if it failed. Does nothing when no rating was posted, when one
+     * is still running, or when the latest one was accepted.
+     */
+    fun retryRating() {
+        if (!ratingFailed) {
+            return
+        }
+        lastRating?.let { (reviewId, rating) -> postRating(reviewId, rating) }
     }
 
     override fun fetchPage() {
@@ -76,7 +109,16 @@
 
     override fun getPageData(): LiveData<Resource<PageResponse>> = pageState
 
-    class RatingCallback : ApiCallback<FeedbackResponse>() {
+    /**
+     * Loading, success or error of the latest rating. A rating that was replaced by a newer one is
+     * never reported as an error.
+     */
+    fun getRatingData(): LiveData<Resource<FeedbackResponse>> = ratingState
+
+    /**
+     * An inner class, so that it can write the view model's ratingState and ratingFailed.
+     */
+    inner class RatingCallback : ApiCallback<FeedbackResponse>() {
         override fun onFailureImpl(call: Call<FeedbackResponse>?, t: Throwable) {
             // A cancelled call returns quietly, and any other failure is logged to the crash
             // logger.
@@ -84,12 +126,33 @@
                 return
             }
             ZCrashLogger.e(t)
+            onRatingFailed()
         }
 
         /**
-         * The rating response is ignored, whatever its content.
+         * A null body, which Retrofit gives for a response outside 2xx, counts as a failed rating.
+         * Any other body goes to the observers as it is; its content is not checked here.
          */
-        override fun onResponseImpl(call: Call<FeedbackResponse>?, response: Response<FeedbackResponse>) {}
+        override fun onResponseImpl(call: Call<FeedbackResponse>?, response: Response<FeedbackResponse>) {
+            if (call?.isCanceled == true) {
+                return
+            }
+
+            val data = response.body()
+            if (data != null) {
+                ratingState.value = Resource.success(data)
+            } else {
+                onRatingFailed()
+            }
+        }
+
+        /**
+         * Sets the flag first, so that an observer can call retryRating as soon as it sees the error.
+         */
+        private fun onRatingFailed() {
+            ratingFailed = true
+            ratingState.value = Resource.error()
+        }
     }
 
     /**
